The logo adapter can get out of step with RecyclerView. It keeps a live reference to the caller's list, so the row count changes as soon as the caller edits that list, even without a notify. That can crash a bind with an index error or trigger RecyclerView's inconsistency check. A tap can also report a stale item while new data is waiting to be laid out. The adapter should only change its rows when it is given data. A tap should report only the item its row currently represents, and should do nothing when the row has no valid position.

Right now `setData` stores whatever list the caller hands in and calls `notifyDataSetChanged()`. `getItemCount` returns `list.size()` on demand, and `onBindViewHolder` calls `list.get(position)` on that same object. The comment on `setData` says later changes by the caller "only show at the next notify or bind". That is not quite true. The count changes the moment the caller's list changes, while RecyclerView still believes the old count. The activity passes `group.logoList` straight through, so any later change to that group's list reaches the adapter unannounced.

Here is a concrete case. The caller passes a list of three logos, and RecyclerView lays out positions 0, 1 and 2. The caller then removes the last logo from its own list and calls nothing. `getItemCount` now says 2, but RecyclerView's bookkeeping still says 3. The next layout pass either trips the inconsistency check, or binds position 2 and `list.get(2)` throws IndexOutOfBoundsException. With a snapshot taken in `setData`, the adapter still holds three logos and shows all three. The removal appears only when the caller hands the list in again.

The second weakness is the click handling. `onBindViewHolder` builds a new anonymous listener on every bind, and that listener closes over the `info` object fetched at bind time. After `setData` swaps the data, `notifyDataSetChanged()` only schedules a rebind. Until the next layout, a tap on a visible row still reports the item from the old data. A holder that is animating out behaves the same way. The comment says a recycled holder always reports what it shows, but that holds only once it has actually been rebound.

I want the adapter to own a copy of the data. That is the smallest way to guarantee that `getItemCount` and `list.get` change only together with a notify issued by the adapter itself. The other option the code hints at is to keep the shared reference and ask callers to notify correctly. That puts the burden on every caller, and the present comment already shows how easily the contract gets misread. A shallow `new ArrayList<>(list)` is enough, because the goal is a stable row count and order. The `LogoInfo` objects stay shared, so a tap still hands the caller the same instance it supplied, which it probably compares or uses directly. A null argument keeps today's meaning: the field stays null and `getItemCount` reports zero. This needs a new `java.util.ArrayList` import.

For clicks, I install one listener per holder in the `ContentViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and reads the item from the adapter's own copy. When the position is `RecyclerView.NO_POSITION`, it returns without calling back. That covers a data change waiting for layout, or a holder that is being removed. The holder is a non-static inner class, so it can reach `list` and `callBack` directly. I use `getAdapterPosition` rather than a newer position accessor because it exists across recyclerview versions, and nothing else in this file suggests which version is in use.

A null `callBack` must still mean that a tap does nothing, because the activity constructs the adapter with `null`. The listener checks that first and returns early. Once the position is valid it is always below the size of the copy, because the copy only changes through `setData`. While that notify is pending, the position comes back as `NO_POSITION`. So the listener needs no extra bounds check.

`onBindViewHolder` now only loads the icon through `GlideUtil.displayImage`, which matches what the holder's comment already promises about binding. The comment above the `info` lookup no longer describes capturing, so I rewrite it to point at the holder. The comment on `setData` now describes the snapshot and how to make later changes appear. The field comment about staying null until `setData` remains true as it stands.

A test should pin down several things. After `setData` with three items, removing one from the caller's list leaves `getItemCount` at 3, and binding position 2 works. Calling `setData` again with the shortened list gives 2. `setData(null)` gives 0. A tap on a bound holder delivers the exact `LogoInfo` instance the caller supplied. A tap right after `setData`, before layout, delivers nothing. With a null callback, no tap throws.

@@ -19,6 +19,7 @@
 import com.app.android.minjieprint.interface_.CommCallBack;
 import com.app.android.minjieprint.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row. Later changes
-     * the caller makes to that list only show at the next notify or bind.
+     * Takes a snapshot of the caller's list and redraws every row. Later changes the caller
+     * makes to its own list do not reach the adapter; pass the list again through setData to
+     * show them. Passing null clears the rows.
      */
     public void setData(List<LogoInfo> list) {
-        this.list = list;
+        // Copy so that getItemCount and onBindViewHolder only ever change together with the
+        // notify below, never behind RecyclerView's back.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -58,21 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LogoList_LogoAdapter.ContentViewHolder contentViewHolder = (LogoList_LogoAdapter.ContentViewHolder) viewHolder;
-        // The click listener below captures this info object. Each rebind installs a fresh
-        // listener, so a recycled holder always reports the item it currently shows.
+        // Clicks are handled by the holder itself, which looks the item up by its current
+        // adapter position at tap time.
         LogoInfo info = list.get(position);
 
         GlideUtil.displayImage(mContext, info.icon, contentViewHolder.iv_img, 0);
-
-        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback a tap does nothing.
-                if (callBack != null) {
-                    callBack.onResult(info);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,11 +79,29 @@
         ImageView iv_img;
 
         /**
-         * Looks up the image view once per holder so binding only sets the picture.
+         * Looks up the image view and installs the click listener once per holder so binding
+         * only sets the picture.
          */
         public ContentViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback a tap does nothing.
+                    if (callBack == null) {
+                        return;
+                    }
+                    // A holder waiting for new data or being removed has no position; ignore
+                    // the tap instead of reporting an item it no longer stands for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onResult(list.get(position));
+                }
+            });
         }
     }
 }
